When a user imports a VCT JAR and a file of that name is already in the project, the import is cancelled without a question and the old file stays. Updating a tag library therefore means deleting the old JAR by hand first. We want the user to be asked whether to replace the existing file, with both the existing file and the chosen JAR named in the question. Anything but a clear yes must leave the project as it is today. Choosing a JAR that already lies in the target folder should end the import without a question.

The cause sits in queryOverwrite. Its comment says it answers every overwrite prompt from the import with CANCEL, and the body does just that: it builds a one-element array holding "CANCEL" and returns it, never looking at pathString. The import offers a chance to decide and this class always declines, so a newer JAR with the same name can never replace an older one. Nothing in that method tells the user why, either.

The smallest useful cure is to put the question to the user at the point where the import already asks it. The interface behind queryOverwrite defines YES and CANCEL as answers, so I can return YES after a confirmation and CANCEL otherwise. The alternative of checking for an existing file before the import starts would duplicate a test the import operation evidently makes itself, and would then still need some way to pass the decision on to queryOverwrite.

Threading decides the shape of the code. The progress dialog is started with run(true, true, op), and the first true means the operation is forked, so queryOverwrite is called away from the UI thread. A dialog cannot be opened from there directly. I go through shell.getDisplay().syncExec, which blocks the worker until the user has answered, and collect the answer in a final one-element array that starts out as CANCEL. The progress dialog keeps the UI event loop running while the operation is forked, so the blocked worker does not freeze the question. I also note the reason in the comment beside the run call, because someone who later turns off forking or copies the pattern should see the connection.

I consider reusing showDialog, but it takes only a title and a message and is described as a warning dialog, so it probably offers no choice. Stretching a public static method to cover a yes or no question risks disturbing whoever calls it. A MessageDialog built inside queryOverwrite, with the Yes and No labels from IDialogConstants, is clearer. I make No the default button, since pressing Enter by reflex should not destroy a file. Only return code 0, the Yes button, yields YES; No, Escape and the window's close box all leave CANCEL in place.

I offer two buttons rather than the wider set the interface allows. The import is for one chosen JAR, so an answer such as "yes to all" would have nothing further to apply to. Mapping No to CANCEL rather than to the interface's NO keeps a refusal on exactly the path that every overwrite prompt takes now, which is the safest reading of "as it is today".

The question needs both names to be worth answering. The existing one arrives as pathString, but the chosen file is known only inside importTaglibFile and doImport, so I keep it in a new field, importSource, set before the operation starts. The two files share a name by definition, and it is the directory of the chosen one that tells the user whether the right download was picked.

Allowing a yes exposes a weakness in doImport that the constant CANCEL has been covering. The check meant to catch a drop onto itself compares current.getLocation(), an IPath, with importFile, a File. Objects of those two types are never equal, so the check never fires. If the user picks a JAR that is already in the target folder, the import could now ask whether to replace the file with itself, and a yes might have it read and write the same file. I compare the target folder as a File with importFile.getParentFile() instead, and return the same INFO status with the same "canNotDropOntoSelf" text.

Take a project at /ws/site that already holds vct/tags.jar, and a user who chooses /downloads/tags.jar. At present queryOverwrite receives a path such as site/vct/tags.jar and returns "CANCEL" whatever the user wants. With the new code a dialog says that site/vct/tags.jar already exists and asks whether to replace it with /downloads/tags.jar; Yes returns "YES", No returns "CANCEL". If the user picks /ws/site/vct/tags.jar itself, the present comparison of the path /ws/site/vct with that file is false and the import goes ahead, while the new comparison of /ws/site/vct with the file's parent is true and doImport returns at once.

queryOverwrite is public, so it can in principle be called before a shell is stored. In that case, or when the shell is disposed, there is nobody to ask, and I return CANCEL, the answer such a call gets now. VTDManager creates this class with new VCTUtil(doc) and hands it out through getVCTUtil; neither the constructor nor any signature changes, so that code needs no adjustment.

A test should pin down that queryOverwrite returns CANCEL on an instance with no shell, that Yes gives YES while No and closing the window give CANCEL, and that the question appears when the call comes from a worker thread. A further case should choose a JAR already in the target folder and check that no question is raised and the file is untouched. I would also confirm by hand that the question comes to the front of the progress dialog, since both use the same parent shell.

@@ -2,7 +2,8 @@
  * Imports a user-chosen JAR into the vct folder of the web project that owns a DOM node, and
  * accepts the JAR only when it contains the vtaglib.vtd entry. The constructor resolves the
  * project once. importTaglibFile stores the shell that doImport's progress dialog uses, so it must
- * run before doImport. The class also answers the import's overwrite prompts, checks a tag's TLD
+ * run before doImport. The same shell is the parent of the question that is asked when the import
+ * would overwrite an existing file. The class also checks a tag's TLD
  * body content and shows a blocking warning dialog.
  */
 package com.ibm.etools.webedit.taglib.vct;
@@ -51,12 +52,17 @@
 	 */
 	public static final String VTD_FILE = "META-INF/vtaglib.vtd"; //$NON-NLS-1$
 	private static final String VCT_DLG_TITLE = "Import VCT"; //$NON-NLS-1$
+	private static final String OVERWRITE_DLG_TITLE = "Replace Existing File"; //$NON-NLS-1$
 	private static final String VCT_FOLDER = "vct"; //$NON-NLS-1$	
 	private final String[] filterNames = new String[] { "JAR files" }; //$NON-NLS-1$
 	private final String[] filterExtensions = new String[] { "*.jar" }; //$NON-NLS-1$
 	
 	private IProject project = null;
 	private Shell shell = null;
+	/**
+	 * The file being imported, named in the overwrite question; set by doImport.
+	 */
+	private File importSource = null;
 
 	/**
 	 * Maps the node's model base location to its workspace project; project stays null when none
@@ -72,8 +78,12 @@
 		File importFile = new File(importfilename);
 		IStatus status = null;
 		
-		if(current.getLocation().equals(importFile))
-			// we are dropping a folder onto itself
+		// queryOverwrite names this file when it asks about replacing an existing one.
+		importSource = importFile;
+
+		// Compared as Files, since an IPath never equals a File.
+		if(current.getLocation().toFile().equals(importFile.getParentFile()))
+			// the chosen file already lies in the target folder, so it would replace itself
 			return new Status(IStatus.INFO, PlatformUI.PLUGIN_ID, 0,
 				("canNotDropOntoSelf"), null); //$NON-NLS-1$
 
@@ -85,7 +95,8 @@
 		op.setCreateContainerStructure(false);			
 		
 		try {
-			// Runs forked and cancelable. A cancel becomes an INFO status and a failure inside the
+			// Runs forked and cancelable; being forked, it calls queryOverwrite outside the UI
+			// thread. A cancel becomes an INFO status and a failure inside the
 			// operation becomes ERROR; otherwise the operation's own status is returned.
 			new ProgressMonitorDialog(shell).run(true, true, op);
 		} catch (InterruptedException e) {
@@ -152,13 +163,35 @@
 	}
 	
 	/**
-	 * Answers every overwrite prompt from the import with CANCEL, so an existing file stops the
-	 * import rather than being replaced.
+	 * Asks the user whether the existing file may be replaced by the one being imported. Only an
+	 * explicit Yes answers YES; No, closing the dialog or having no shell to ask with answers
+	 * CANCEL, so the existing file stops the import.
 	 */
 	public String queryOverwrite(String pathString) {
-		String[] returnCodes = new String[] { "CANCEL" }; //$NON-NLS-1$
-		
-		return returnCodes[0];
+		final String[] answer = new String[] { IOverwriteQuery.CANCEL };
+		if (shell == null || shell.isDisposed()) return answer[0];
+
+		final String message = pathString + " already exists.\n\n" //$NON-NLS-1$
+			+ "Do you want to replace it with " + importSource + "?"; //$NON-NLS-1$ //$NON-NLS-2$
+		final String[] labels = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+
+		// The import calls this from its worker thread, which waits here for the user's answer.
+		shell.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				// No is the default button, so pressing Enter keeps the existing file.
+				MessageDialog msgDialog = new MessageDialog(shell,
+					OVERWRITE_DLG_TITLE,
+					null,
+					message,
+					MessageDialog.QUESTION,
+					labels, 1);
+				// Index 0 is the Yes button.
+				if (msgDialog.open() == 0)
+					answer[0] = IOverwriteQuery.YES;
+			}
+		});
+
+		return answer[0];
 	}
 	
 	public static int showDialog(String title, String msg) {
